The written-XML checks in the JAXB binding tests locate elements with a helper that searches every descendant and returns the first match, or null. The checks therefore do not pin where an element was written. A time value found anywhere under the event passes as the origin's time. In the time-zone test, two value elements are told apart only by document order. A missing element surfaces as a bare NullPointerException instead of a failure that names it. Each check should confirm that the element sits at its real position, and a missing one should fail by name.

The `child` helper calls `getElementsByTagNameNS(NS, name).item(0)` on the element it is given. Its own comment says this searches all descendants in document order, not just direct children, and that `item(0)` is null when nothing matches. The tests lean on this on purpose, for example `child(child(event, "time"), "value")` to reach the origin's time from the event. The consequence is that a check written that way only proves that some element named time, holding some value, exists somewhere under the event. It does not prove that the marshaller put it inside the origin.

This matters in the order test. The propOrder assertion on the event lists `focalMechanism` and `magnitude` before `origin`. A descendant search in document order would therefore take a `time` element under either of those before the one in the origin, if such an element existed. The check as written cannot tell a correct origin time from a misplaced one. Likewise, `child(root, "event")` and `child(parse(xml), "origin")` skip straight past `eventParameters` and `event` without confirming that the nesting is right.

The failure mode is also poor. If the origin lost its time element and nothing else under the event were named time, `child(event, "time")` would return null. The next call, `child(null, "value")`, would then throw a NullPointerException with no word about which element was missing.

The time-zone test has a related weakness. It collects every `value` element in the written document and reads `values.item(0)` and `values.item(1)`. Nothing ties item 0 to origin `o` or item 1 to origin `p`. If the two origins were written in swapped order, the assertion would compare 1117-01-03T15:00:00Z against 2011-03-11T05:46:24Z and fail with a confusing message. The same would happen if some other value element appeared first.

My plan is to make `child` look only at direct children in the 1.1 namespace and to have it fail with an assertion that names the missing element and its parent. I also want a companion `children` that returns all direct children of a name in document order. `child` becomes a thin wrapper that asserts the list is non-empty and takes the first entry. Every lookup then spells out the real path, such as `child(child(child(event, "origin"), "time"), "value")`, and `children` covers the places where there is more than one sibling of a name.

I considered keeping the descendant search and adding a null check. That would fix the bad failure message but not the real gap, because it still proves nothing about position. I also considered a varargs path helper. Nested `child` calls read clearly enough and match how the file already calls the helper, and `children` is needed anyway for the two origins and the two events. The namespace test inside `children` is consistent with `childNames`, which asserts that every element carries the 1.1 namespace. An element in another namespace is simply not a match.

Several call sites need updating. The order test now goes through `eventParameters`, and there it also asserts that both events are written, though `assertSample` on the re-read already counts two events and the DOM checks otherwise look at the first event alone. Its time lookup goes through `origin`, so the comment that credited the descendant search has to be rewritten. The object-factory test reaches its origin through `eventParameters` and `event`. Its lookups of `time`, `latitude` and `type` on that origin are already direct children, so they keep working unchanged. The depth check stays a descendant count through `getElementsByTagNameNS`, which is the stronger form for "no depth anywhere under this origin" and is still correct.

The time-zone test now takes the origins under the single event. It asserts that there are two, that the first has publicID `o` and the second `p`, and it reads each time value from its own origin. That test no longer uses `NodeList`, and nothing else in the file does, so that import goes.

Two examples make the difference concrete. Take the read-back document from the time-zone test, written correctly. Before, `values.item(0)` gives "2011-03-11T05:46:24Z" and `values.item(1)` gives "1117-01-03T15:00:00Z". After, `origins.get(0)` has publicID "o" and its time value is "2011-03-11T05:46:24Z", and `origins.get(1)` has publicID "p" with "1117-01-03T15:00:00Z". The results are the same, but now each time is tied to its origin. Second, suppose a written origin had no time and no other time element existed under the event. The present code throws a NullPointerException from `child(null, "value")`. The new code fails the assertion "no time under origin".

No check is loosened. Every text and attribute compared before is still compared, with the same expected values, and the tests gain assertions on nesting, on the count of events and origins, and on origin identity. The one behaviour I rely on is that the marshaller writes elements without interleaved foreign nodes. Since `children` skips non-element nodes just as `childNames` does, whitespace or comments between elements would not disturb it.

@@ -32,7 +32,6 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class DordevikTest {
@@ -93,11 +92,25 @@
         return names;
     }
 
+    /** Lists the direct children with the given local name in the 1.1 namespace, in document order. */
+    private static List<Element> children(Element element, String name) {
+        List<Element> found = new ArrayList<Element>();
+        // Only direct children count, so a same-named element deeper down is never taken for one
+        // at this level.
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && NS.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
+
     private static Element child(Element element, String name) {
-        // getElementsByTagNameNS searches all descendants in document order, not just direct
-        // children, so child(event, "time") finds the time inside the origin. If no element
-        // matches, item(0) is null.
-        return (Element) element.getElementsByTagNameNS(NS, name).item(0);
+        List<Element> found = children(element, name);
+        // A missing element fails here with its name, rather than as a NullPointerException in the
+        // caller.
+        assertTrue("no " + name + " under " + element.getLocalName(), !found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -169,16 +182,20 @@
         assertEquals("quakeml", root.getLocalName());
         // Called only for its namespace checks over the whole written tree.
         childNames(root);
-        Element event = child(root, "event");
+        Element eventParameters = child(root, "eventParameters");
+        // Both events must be written, not only the first one that the checks below look into.
+        assertEquals(2, children(eventParameters, "event").size());
+        Element event = child(eventParameters, "event");
         // The order must follow propOrder. The two description entries in a row show that list
         // order is kept.
         assertEquals(List.of("preferredOriginID", "preferredMagnitudeID", "preferredFocalMechanismID", "type", "typeCertainty",
                 "description", "description", "focalMechanism", "magnitude", "origin"), childNames(event));
         assertEquals(List.of("time", "latitude", "longitude", "depth", "depthType", "timeFixed", "evaluationMode",
                 "evaluationStatus", "compositeTime", "originUncertainty"), childNames(child(event, "origin")));
-        // The descendant search reaches the origin's time. The text must be UTC with milliseconds,
-        // matching the Date asserted in assertSample.
-        assertEquals("2011-03-11T05:46:24.120Z", child(child(event, "time"), "value").getTextContent());
+        // The time is taken from the origin itself, so no other time element in the event can
+        // stand in for it. The text must be UTC with milliseconds, matching the Date asserted in
+        // assertSample.
+        assertEquals("2011-03-11T05:46:24.120Z", child(child(child(event, "origin"), "time"), "value").getTextContent());
         // Reading the written text back must give every sample value again.
         assertSample(read(xml));
     }
@@ -214,7 +231,7 @@
             // tests.
             TimeZone.setDefault(zone);
         }
-        Element written = child(parse(xml), "origin");
+        Element written = child(child(child(parse(xml), "eventParameters"), "event"), "origin");
         assertEquals("smi:example/origin/9", written.getAttribute("publicID"));
         assertEquals("2011-03-11T05:46:24.120Z", child(child(written, "time"), "value").getTextContent());
         assertEquals("38.297", child(child(written, "latitude"), "value").getTextContent());
@@ -238,12 +255,16 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        NodeList values = parse(written).getElementsByTagNameNS(NS, "value");
+        List<Element> origins = children(child(child(parse(written), "eventParameters"), "event"), "origin");
+        // Each origin is named by its publicID, so a swap of the two cannot pass as the right times.
+        assertEquals(2, origins.size());
+        assertEquals("o", origins.get(0).getAttribute("publicID"));
+        assertEquals("p", origins.get(1).getAttribute("publicID"));
         // The time read without a zone must come back as UTC with Z and no milliseconds, unshifted
         // by the Tokyo default.
-        assertEquals("2011-03-11T05:46:24Z", values.item(0).getTextContent());
+        assertEquals("2011-03-11T05:46:24Z", child(child(origins.get(0), "time"), "value").getTextContent());
         // The early date must come back with the same text it was read with.
-        assertEquals("1117-01-03T15:00:00Z", values.item(1).getTextContent());
+        assertEquals("1117-01-03T15:00:00Z", child(child(origins.get(1), "time"), "value").getTextContent());
     }
 
     @Test
